When a layout variant lacks several of the views that `bind` requires, the exception names only the first, so whoever repairs the layout has to fix one, run again and meet the next. If the missing ID has no resource name, the message is lost to a different exception altogether.

One failure should name every missing view, in the present lookup order, and show the raw ID where no name exists. Missing views should be reported ahead of any child of the wrong type. The exception type, and the text when a single named view is missing, must stay as they are.

`bind` is a pyramid of sixteen lookups. Each level stores an ID in `id`, calls `findViewById`, and opens the next level only if the result is non-null. The constructor call sits at the bottom, and a single throw after all the closing braces reports whatever `id` last held. That is compact bookkeeping, but it means the search ends at the first gap and nothing after that gap is ever examined.

For a complete layout this makes no difference. It hurts when the layout and the class drift apart, which is the only time the throw runs at all. Someone who drops three rows from the layout learns about one of them, repairs it, runs again, learns about the second, and so on. The information for a full answer is only the remaining `findViewById` calls away each time.

Take a layout that lacks `ll_master` and `web_view` and is otherwise right. Today `backText`, `settingIcon`, `exitChatGroupLayout` and `announcementLayout` are found, `id` becomes `R.id.ll_master`, the lookup gives null, and the message ends in `id/ll_master`. Nothing hints at `web_view`. With the new code both IDs land in `missingIds`, and the message ends in `id/ll_master` followed by a comma, a space and the full resource name for `web_view`.

The nesting itself is the cause, so I flatten it rather than adding something around it. Every lookup goes through `findView`, which returns the view or null and records the ID when it is null. After the sixteenth lookup one check on `missingIds` decides between throwing and constructing. The constructor still receives only non-null views, because it is reached only when the list is empty.

An alternative is to leave the pyramid alone and, on failure, run a second pass over an array of all the IDs. That keeps the normal path untouched, but it puts every ID in two places, and the array would silently go stale when a view is added to the pyramid. I prefer one list of lookups that is both the search and the report.

The types of the locals need some care. If I keep `TextView backText = ...` with a generic helper, the implicit cast happens at the assignment, and a child of the wrong type throws `ClassCastException` in the middle of the search. A missing view recorded before that point would then vanish from the report, although today it is the one that gets named. So the locals are plain `View`, and the casts move into the constructor arguments, after the missing check.

That does shift one doubly broken case. Suppose `ll_master` exists but is not a `LinearLayout`, and `web_view` is absent. Today the assignment to `masterLayout` throws `ClassCastException` before `web_view` is looked at. Under the new code the missing `web_view` is reported first, with the `NullPointerException`, and the type mismatch appears once that is repaired. This is the order the root already follows, since its cast waits for all the lookups, so children and root now behave alike.

Moving the casts costs no compile-time safety that exists now. `findViewById` infers its return type from the variable it is assigned to, so a wrong type there already compiles and fails only at run time. The constructor comment warns about transposed arguments, and I extend it to say that a cast to the wrong type is likewise caught only when `bind` runs.

The second weakness is in building the message. `getResourceName` throws `Resources.NotFoundException` when an ID does not resolve. One lookup uses the literal 2131299616 instead of an `R` field, so nothing at compile time ties it to a resource that exists. If that number has no entry, the present throw line never gets to construct its exception: the caller sees a resource error rather than a statement about a missing view.

With several IDs in one message this matters more, because one unresolvable ID would throw away all the names around it. So `missingViewsMessage` catches that exception per ID and writes the number in hex. For the literal, that gives `0x7f090d20`, which is the form Android tools usually print and can be searched for. A caller therefore gets the `NullPointerException` in this case where it gets the resource exception today, and the task asks for exactly that.

The wording for the ordinary case must not move. The prefix stays `Missing required view with ID: `, and for a single ID it is followed by the result of `getResourceName` and nothing else, so the string matches the present one character for character. I start the separator off as the prefix and switch it to a comma and a space after the first entry, which avoids a special case for the first or last name. I leave "view" in the singular for the same reason, even when several follow.

The cost on the successful path is one empty `ArrayList`. Each child is still searched for exactly once, and in the same sequence. On the failing path there are more tree searches than today, but that path ends in an exception, so I see no reason to economise there. The resources object is still requested only when something is missing.

Several comments describe the old mechanics and have to follow. The overview should say that all missing children are named together, the `bind` comment can no longer claim that the first null aborts, and the remark on `rootView` should mention that children are cast at the same late point. The note beside the literal ID promises a resource name at run time, which is not guaranteed, so it now points at the hex fallback instead.

A test should pin five things: a complete layout binds and each field holds the view with its own ID; one missing view gives today's exact text; `ll_master` and `web_view` missing together are both named, in that order; an unresolvable ID appears in hex beside names that do resolve; and a wrong-typed child together with a missing one yields the missing report, while a wrong-typed child alone still gives `ClassCastException`. The fourth probably needs a `Resources` stub that refuses the literal, since whether it resolves depends on the build.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_chat_grup_web_base layout, whose root is a LinearLayout, to typed final
  * fields for its title bar, setting rows, two plain Views, a FrameLayout, a ProgressBar and a
- * WebView. Both inflate overloads end in bind. bind looks up every child by ID once and hands the
- * results to the private constructor, so a returned instance never holds a null field. Callers
+ * WebView. Both inflate overloads end in bind. bind looks up every child by ID once, names all the
+ * missing ones in a single exception if there are any, and otherwise hands the results to the
+ * private constructor, so a returned instance never holds a null field. Callers
  * reach the children through the public fields and the root through getRoot or getRootLayout. The
  * binding keeps no other state and changes nothing after construction.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.quavivia.yingstock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one reference per required child plus the root. Every field is final and assigned only in
  * the constructor, so an instance refers to exactly one inflated tree, and inflating the layout
@@ -31,9 +36,9 @@
 public final class ChatGroupWebBaseBinding implements ViewBinding {
 
     /**
-     * Kept private and typed as LinearLayout. bind casts the inflated root to this type only after
-     * all its lookups succeed, so a root of any other type throws ClassCastException rather than
-     * the missing-view message.
+     * Kept private and typed as LinearLayout. bind casts the inflated root to this type, and the
+     * children to theirs, only after all its lookups succeed, so a root of any other type throws
+     * ClassCastException rather than the missing-view message.
      */
     private final LinearLayout rootView;
     public final TextView backText;
@@ -67,6 +72,7 @@
      * Private, so instances come only from bind, which passes only non-null views. Several
      * parameters share a type (TextView, LinearLayout), so their order must match the argument
      * list in bind; a transposition would compile without error and put views in the wrong fields.
+     * bind casts from plain View in that list, so a wrong cast also shows up only at run time.
      */
     private ChatGroupWebBaseBinding(LinearLayout rootView, TextView backText, ImageView settingIcon, LinearLayout exitChatGroupLayout, LinearLayout announcementLayout, LinearLayout masterLayout, LinearLayout messageSettingLayout, LinearLayout settingLayout, RelativeLayout titleLayout, TextView titleText, TextView messageSettingTips, TextView settingText, View statusBarView, View virtualStatusBar, FrameLayout webParentLayout, ProgressBar webProgressBar, WebView webView) {
         this.rootView = rootView;
@@ -115,108 +121,69 @@
     }
 
     /**
-     * Sixteen lookups nested in field order; the first null aborts and the message names that
-     * view. Reordering changes which ID a partial layout reports. IDs come from three R classes:
+     * Sixteen lookups in field order. All of them run, and if any view is missing, one exception
+     * names every missing ID in that same order. IDs come from three R classes:
      * this app, com.alrevel.share and com.libs.core.
      */
     public static ChatGroupWebBaseBinding bind(View view) {
-        // Each step assigns id before its findViewById call, so at any failed null check id
-        // already holds the ID of the view just searched. The single throw at the end therefore
-        // needs no per-step bookkeeping.
-        int id;
-        // backText
-        id = com.alrevel.share.R.id.back_tv;
-        TextView backText = view.findViewById(com.alrevel.share.R.id.back_tv);
-        if (backText != null) {
-            // settingIcon
-            id = R.id.iv_message_setting;
-            ImageView settingIcon = view.findViewById(R.id.iv_message_setting);
-            if (settingIcon != null) {
-                // exitChatGroupLayout
-                id = R.id.ll_exit_chat_group;
-                LinearLayout exitChatGroupLayout = view.findViewById(R.id.ll_exit_chat_group);
-                if (exitChatGroupLayout != null) {
-                    // announcementLayout
-                    id = R.id.ll_group_announcement;
-                    LinearLayout announcementLayout = view.findViewById(R.id.ll_group_announcement);
-                    if (announcementLayout != null) {
-                        // masterLayout
-                        id = R.id.ll_master;
-                        LinearLayout masterLayout = view.findViewById(R.id.ll_master);
-                        if (masterLayout != null) {
-                            // messageSettingLayout
-                            id = R.id.ll_message_setting;
-                            LinearLayout messageSettingLayout = view.findViewById(R.id.ll_message_setting);
-                            if (messageSettingLayout != null) {
-                                // settingLayout
-                                id = R.id.ll_setting;
-                                LinearLayout settingLayout = view.findViewById(R.id.ll_setting);
-                                if (settingLayout != null) {
-                                    // titleLayout
-                                    id = R.id.title_lay;
-                                    RelativeLayout titleLayout = view.findViewById(R.id.title_lay);
-                                    if (titleLayout != null) {
-                                        // titleText
-                                        id = com.alrevel.share.R.id.title_tv;
-                                        TextView titleText = view.findViewById(com.alrevel.share.R.id.title_tv);
-                                        if (titleText != null) {
-                                            // messageSettingTips
-                                            id = R.id.tv_message_setting_tips;
-                                            TextView messageSettingTips = view.findViewById(R.id.tv_message_setting_tips);
-                                            if (messageSettingTips != null) {
-                                                // settingText
-                                                id = R.id.tv_setting;
-                                                TextView settingText = view.findViewById(R.id.tv_setting);
-                                                if (settingText != null) {
-                                                    // statusBarView
-                                                    id = 2131299616;
-                                                    // This lookup uses a literal integer ID rather than
-                                                    // an R field; on failure the message still turns it
-                                                    // into a resource name at runtime through
-                                                    // getResourceName.
-                                                    View statusBarView = view.findViewById(2131299616);
-                                                    if (statusBarView != null) {
-                                                        // virtualStatusBar
-                                                        id = com.libs.core.R.id.virtual_status_bar;
-                                                        View virtualStatusBar = view.findViewById(com.libs.core.R.id.virtual_status_bar);
-                                                        if (virtualStatusBar != null) {
-                                                            // webParentLayout
-                                                            id = R.id.web_parent_lay;
-                                                            FrameLayout webParentLayout = view.findViewById(R.id.web_parent_lay);
-                                                            if (webParentLayout != null) {
-                                                                // webProgressBar
-                                                                id = R.id.web_progress_bar;
-                                                                ProgressBar webProgressBar = view.findViewById(R.id.web_progress_bar);
-                                                                if (webProgressBar != null) {
-                                                                    // webView
-                                                                    id = R.id.web_view;
-                                                                    WebView webView = view.findViewById(R.id.web_view);
-                                                                    if (webView != null) {
-                                                                        // Reached only when every check above passed. The
-                                                                        // root cast happens here, after the lookups, so a
-                                                                        // partial layout reports its missing view before the
-                                                                        // root type is ever checked.
-                                                                        return new ChatGroupWebBaseBinding((LinearLayout) view, backText, settingIcon, exitChatGroupLayout, announcementLayout, masterLayout, messageSettingLayout, settingLayout, titleLayout, titleText, messageSettingTips, settingText, statusBarView, virtualStatusBar, webParentLayout, webProgressBar, webView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The locals stay plain Views until nothing is missing, so a child of the wrong type
+        // cannot cut the search short with a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View backText = findView(view, com.alrevel.share.R.id.back_tv, missingIds);
+        View settingIcon = findView(view, R.id.iv_message_setting, missingIds);
+        View exitChatGroupLayout = findView(view, R.id.ll_exit_chat_group, missingIds);
+        View announcementLayout = findView(view, R.id.ll_group_announcement, missingIds);
+        View masterLayout = findView(view, R.id.ll_master, missingIds);
+        View messageSettingLayout = findView(view, R.id.ll_message_setting, missingIds);
+        View settingLayout = findView(view, R.id.ll_setting, missingIds);
+        View titleLayout = findView(view, R.id.title_lay, missingIds);
+        View titleText = findView(view, com.alrevel.share.R.id.title_tv, missingIds);
+        View messageSettingTips = findView(view, R.id.tv_message_setting_tips, missingIds);
+        View settingText = findView(view, R.id.tv_setting, missingIds);
+        // A literal integer ID rather than an R field, so it may have no resource name; the
+        // message then shows it in hex.
+        View statusBarView = findView(view, 2131299616, missingIds);
+        View virtualStatusBar = findView(view, com.libs.core.R.id.virtual_status_bar, missingIds);
+        View webParentLayout = findView(view, R.id.web_parent_lay, missingIds);
+        View webProgressBar = findView(view, R.id.web_progress_bar, missingIds);
+        View webView = findView(view, R.id.web_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+        }
+        return new ChatGroupWebBaseBinding((LinearLayout) view, (TextView) backText, (ImageView) settingIcon,
+                (LinearLayout) exitChatGroupLayout, (LinearLayout) announcementLayout, (LinearLayout) masterLayout,
+                (LinearLayout) messageSettingLayout, (LinearLayout) settingLayout, (RelativeLayout) titleLayout,
+                (TextView) titleText, (TextView) messageSettingTips, (TextView) settingText, statusBarView,
+                virtualStatusBar, (FrameLayout) webParentLayout, (ProgressBar) webProgressBar, (WebView) webView);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding that ID to missingIds.
+     */
+    private static View findView(View root, int id, List<Integer> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Lists the IDs as package:id/entry names separated by commas. An ID that has no resource name
+     * is written in hex, so it cannot hide the others.
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder();
+        String separator = "Missing required view with ID: ";
+        for (int id : missingIds) {
+            message.append(separator);
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                message.append("0x").append(Integer.toHexString(id));
             }
+            separator = ", ";
         }
-        // getResourceName turns id into a string of the form package:id/entry; for example, a
-        // layout lacking web_view after all fifteen earlier checks pass yields a message ending in
-        // id/web_view. The exception type is NullPointerException even though no null was
-        // dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
